When the system destroys the main screen and recreates it, for example after reclaiming memory in the background or on a configuration change, the screen forgets which bottom tab the user was on. It goes back to the tab named by the launch intent, which is home when the intent names none. Someone browsing the album or their own page loses their place through no action of their own. A recreated main screen should come back on the tab that was open. If that tab was cart or album and nobody is logged in any more, it should open on home. Fresh starts must behave as they do now.

The opening tab is decided in initView, and the only input there is the launch intent. It reads key_flag_integer_type with a default of 0 and passes the result to selectTabByFlag. That is right for a fresh start. A recreated activity gets the same intent back, though, so the same flag is applied again whatever the user has done since. The activity already knows the answer, because currentTag holds the tag of the fragment last chosen by switchFragment, but nothing puts that value in the instance state and onCreate only hands the bundle to its superclass.

Two examples show the effect. Suppose the activity starts without the extra and the user moves to the album, so currentTag is TAG_FRAGMENT_ALBUM. After recreation the present lines read 0 and select home; with the new lines the saved tag is found and the album is selected. Suppose instead the activity starts with flag 2, which is the cart, and the user then goes to the mine tab. Today recreation returns them to the cart. With the saved tag, TAG_FRAGMENT_MINE wins and mine is selected.

I save the fragment tag rather than an intent flag. The flags look like the natural thing to reuse, but the comment on selectTabByFlag says that the album tab has no flag, so a user on the album could not be represented. Giving the album a flag would widen what other screens can ask for through the intent, which nobody needs here. The numbers there also differ from switchFragment's indices, so storing either kind of integer invites confusion. The tag is unambiguous, covers all five tabs and is already kept up to date.

Timing decides where the value is read. initView is probably called from within the superclass's onCreate, so reading the bundle after super.onCreate would be too late. I therefore read it just before that call. I put it in a field of its own, restoredTag, instead of writing straight into currentTag, because any tab selection that runs before initView would overwrite currentTag and lose the restored value. On a fresh start the bundle is null, restoredTag stays null, and initView goes on to selectTabByFlag exactly as before. That includes the order payment result screen, which starts this activity with a plain intent carrying no extra.

For the restored case I go through mHomeBtmNavView.setSelectedItem, the same way I expect the flag path to work, instead of calling switchFragment directly. That keeps the highlighted item in the bar and the displayed fragment in step. flagType is still read from the intent in both cases, so the field keeps its meaning; only the selection that follows depends on restoredTag.

Login needs some care. The cart and album tabs are meant for logged-in users, and a session may have ended by the time the activity is rebuilt. Restoring either tab blindly could show a page the user may no longer open, or send them to the login screen without a tap, depending on how the bar treats a selection made from code. In that situation selectTabByTag replaces the tag with homeTag before choosing. The other three tabs are restored regardless of login. A tag that matches none of the cases also lands on home, through the default branch.

Saving is a plain putString in onSaveInstanceState after the super call. If no tab has been chosen yet, currentTag is null, the later getString returns null, and TextUtils.isEmpty sends initView down the flag path. A new intent arriving at a recreated activity should still win, since onNewIntent selects the tab for later intents, as the comment in initView says, and that should happen after the restored tab is chosen.

A test should recreate the activity through an ActivityScenario after choosing each of the five tabs while logged in, and expect the same tab to be selected and its fragment visible. It should repeat cart and album with the user logged out before recreation and expect home. One more case should start with flag 2, move to mine, recreate and expect mine. Finally, a fresh start with no extra should still open home, and one with flag 1 should open category.

@@ -94,6 +94,13 @@
     private String currentTag;
 
     /**
+     * Instance state key for currentTag, and the tag read back from it when the activity is
+     * recreated; restoredTag stays null on a fresh start.
+     */
+    private final static String keySavedTab = "key_saved_tab_tag";
+    private String restoredTag;
+
+    /**
      * Tags by which switchFragment finds each tab's fragment in the FragmentManager, so fragments
      * are reused rather than recreated.
      */
@@ -170,14 +177,23 @@
         initBaseView();
 
         if (getIntent() != null) {
-            // The tab for this extra is selected here, and onNewIntent selects it for later ones.
+            // On a fresh start the tab for this extra is selected here, and onNewIntent selects it
+            // for later ones. A recreated activity returns to the tab that was open instead.
             flagType = getIntent().getIntExtra("key_flag_integer_type", 0);
-            selectTabByFlag(flagType);
+            if (TextUtils.isEmpty(restoredTag)) {
+                selectTabByFlag(flagType);
+            } else {
+                selectTabByTag(restoredTag);
+            }
         }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the tag is ready by the time initView picks the tab.
+        if (savedInstanceState != null) {
+            restoredTag = savedInstanceState.getString(keySavedTab);
+        }
         super.onCreate(savedInstanceState);
         // Set after super.onCreate, so instance always points at the newest activity.
         instance = new WeakReference<MainActivity>(this);
@@ -224,6 +240,39 @@
             // A new intent without the extra yields 0, so it also switches back to the home tab.
             flagType = intent.getIntExtra("key_flag_integer_type", 0);
             selectTabByFlag(flagType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(keySavedTab, currentTag);
+    }
+
+    /**
+     * Selects the tab whose fragment has the given tag. Cart and album need a logged-in user, so
+     * without one the home tab is selected in their place.
+     */
+    private void selectTabByTag(String tag) {
+        boolean needsLogin = cartTag.equals(tag) || albumTag.equals(tag);
+        if (needsLogin && !MegouApplication.isLoggedIn()) {
+            tag = homeTag;
+        }
+        switch (tag) {
+            case cateTag:
+                mHomeBtmNavView.setSelectedItem(HomeBtmNavView.TabFlag.TAB_CATEGORY);
+                break;
+            case albumTag:
+                mHomeBtmNavView.setSelectedItem(HomeBtmNavView.TabFlag.TAB_ALBUM);
+                break;
+            case cartTag:
+                mHomeBtmNavView.setSelectedItem(HomeBtmNavView.TabFlag.TAB_CART);
+                break;
+            case mineTag:
+                mHomeBtmNavView.setSelectedItem(HomeBtmNavView.TabFlag.TAB_MINE);
+                break;
+            default:
+                mHomeBtmNavView.setSelectedItem(HomeBtmNavView.TabFlag.TAB_HOMEM);
         }
     }
 
